The selected area card at the bottom of the map always sits 16dp in from every edge, because the spacing is fixed inside the bottom content. A layout that wants the card flush with the edges, or set further in, cannot ask for that. Let whoever builds the bottom content choose the spacing and reject unusable values early. Existing construction must keep compiling and keep its 16dp.

The bottom content takes the screen state, the callbacks, the zone mode and the snapshot source when it is constructed, so its data is decided by whoever builds it. Its spacing is not. Inside invoke, the modifier fills the full width and then goes through ComposeCalls.padding with a literal 16.0f. The comment above it ties that number to the theme's regular spacing. Nothing passed to the constructor can influence it, so any screen that wants different spacing would have to do without this class or copy it.

The natural home for the choice is the constructor, next to the other captured values. I add a fifth value, cardInsetDp, held in a final field like the rest, and invoke reads it where the literal stands now. The map screen already constructs this class, and the only constructor takes four arguments, so that signature has to stay. It delegates to the wider one with 16.0f, which now lives in a named constant that carries the remark about the theme spacing. I prefer this to a mutable property, because changing a plain field would not by itself cause a recomposition, whereas a new instance fits how the other values arrive. A separate value for each side would be more flexible, but the padding helper is called here with one float for all sides, and one number covers both the flush and the wider case.

Take a bottom area 360dp wide. Today the card always gets 360 minus twice 16, which is 328dp. With the new value at 0.0f it gets the whole 360dp, at 24.0f it gets 312dp, and through the four-argument constructor it still gets 328dp. The same inset applies above and below the card, so a flush card also loses its vertical gap. That follows from having one value for every side.

A negative inset makes no sense as padding, and Compose would probably reject it only once the content is composed, away from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the value in the message, so -8.0f fails where it is passed. The condition is written as a negated comparison, so NaN fails too, while zero is allowed. I set no upper limit, because the available width is unknown at construction time. If a caller remembers the instance, the inset has to be among its keys, otherwise a changed value never reaches invoke.

The comment beside the padding call names 16dp as a fixed fact, so it has to change along with the code. Tests should pin down that the four-argument constructor yields an inset of 16.0f, that 0.0f is accepted and leaves the card at full width, and that -8.0f and Float.NaN both throw. A layout check at 24.0f would confirm that the value reaches all four sides.

@@ -36,16 +36,33 @@
 import unnamed.MapBottomCallbacks;
 
 public final class UsMapBottomContentLambda implements Function2 {
+    // The theme's regular spacing (AppDimensions.spacing.regular), in dp.
+    private static final float DEFAULT_CARD_INSET_DP = 16.0f;
+
     public final MapBottomCallbacks listener;
     public final ScreenState state;
     public final SnapshotSource modifier;
     public final int zoneMode;
+    // Space in dp kept free on every side of the card; 0 puts the card flush with the edges.
+    public final float cardInsetDp;
 
+    // Keeps the regular spacing around the card.
     public UsMapBottomContentLambda(ScreenState screenState, MapBottomCallbacks mapBottomCallbacks, int i, SnapshotSource snapshotSource) {
+        this(screenState, mapBottomCallbacks, i, snapshotSource, DEFAULT_CARD_INSET_DP);
+    }
+
+    // Lets the screen choose the spacing around the card. The inset is checked here, so a bad
+    // value fails where it is passed and not later during composition.
+    public UsMapBottomContentLambda(ScreenState screenState, MapBottomCallbacks mapBottomCallbacks, int i, SnapshotSource snapshotSource, float cardInsetDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(cardInsetDp >= 0.0f)) {
+            throw new IllegalArgumentException("cardInsetDp must be zero or more, was " + cardInsetDp);
+        }
         this.state = screenState;
         this.listener = mapBottomCallbacks;
         this.zoneMode = i;
         this.modifier = snapshotSource;
+        this.cardInsetDp = cardInsetDp;
     }
 
     @Override
@@ -57,8 +74,9 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Box layout node that hosts the selected area card
-            // The card spans the width, inset by the theme's regular spacing (AppDimensions.spacing.regular, 16dp).
-            Modifier paddedModifier = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
+            // The card spans the width, inset on every side by cardInsetDp. The padding comes after
+            // fillMaxWidth, so the inset is taken out of the full width.
+            Modifier paddedModifier = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.cardInsetDp);
             // Children are placed at the top start, and the false argument keeps the Box from
             // passing its minimum constraints on to them.
             MeasurePolicy maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
